A file revision's date can be altered from outside: changing the Date passed in at construction, or one returned by getDate() or getDateValue(), silently changes the revision's recorded commit date. A revision should keep its date whatever callers do, including when it has none.

A revision describes a commit that has already happened, so its date should be fixed once the object exists. The field is final, but that only fixes the reference: java.util.Date is mutable, the constructor stores the very object it is given, and getDate() and getDateValue() both hand that object out. Anyone holding it can call setTime on it and change the date for every other reader of the revision.

Take a revision built with new Date(1000L). Today, if a caller runs getDate().setTime(0L), getDateValue().getTime() then returns 0, and so does every later read. Calling setTime(0L) on the instance passed to the constructor has the same effect. With the date copied on the way in and on the way out, both cases leave the revision at 1000, and only the caller's own object moves.

Copying in just one direction would leave the other open, so the constructor and both getters need it. Storing a long would also work, but it would need a separate way to represent a missing date and would lose the runtime class of whatever Date was supplied. Cloning keeps both the value and the class, so the page code that formats getDateValue() and escapes the text of getDate() gets the same output as before. A null date is accepted and returned as null at present, and that has to survive, so the copying goes into one small private helper that passes null through instead of repeating the check three times.

The one difference a caller could notice is identity: two calls to getDate() now return equal but distinct objects, so a comparison with == would stop matching. I think that is unlikely to matter, since dates are normally compared by value. A test should change the constructor argument and the result of each getter in turn, check that both getters still report the starting time, and check that a null date stays null.

@@ -35,7 +35,7 @@
         this.revision = revision;
         this.author = author;
         this.comment = comment;
-        this.date = date;
+        this.date = copyOf(date);
         this.branch = branch;
         this.changeType = changeType;
         this.linesAdded = linesAdded;
@@ -89,12 +89,19 @@
         return comment;
     }
 
+    /** The commit's date, as a copy: changing it does not change the revision. */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
+    /** The same as the date, and a copy too. */
     public Date getDateValue() {
-        return date;
+        return copyOf(date);
+    }
+
+    /** A Date can be changed by whoever holds it, so the revision shares its own with nobody. */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /** The branch of the revision: the default branch if that holds it, else the branch it was read on. */
